While the sticky title of the actor screen fades in or out, every animation frame recomposes the whole screen content, including the works grid and the large title, although only the toolbar overlay changes. The fade starts while the user is scrolling, which is when spare work is most likely to cost a dropped frame. The fade should involve only the toolbar overlay, and the rest of the screen should stay idle while it runs. Fade duration, colours, opacity, the point where the divider appears, back button behaviour and the existing constructor and invocation must remain as they are.

The sticky header is driven by two pieces of state in `invoke`. `showStickyTitle` is a derived boolean, and `stickyTitleAlpha` is a float that animates between 0 and 1 over 160 ms. Both are declared with `by`, so each mention of their names in the body of `invoke` is a state read at that point in composition.

The alpha has four such reads. It is multiplied by 0.94 for the background of the header `Column`, passed to `Modifier.alpha` on the subtitle, compared with 0.05 to decide whether the divider exists, and used for the divider colour. `Column` and `Box` are inline composables, so they do not form recomposition scopes of their own. All four reads therefore belong to the scope of `invoke`, and each new alpha value invalidates the entire function.

On a 60 Hz display, 160 ms is about ten frames, so one fade runs `invoke` about ten times. Each run builds the header modifiers again and goes through the large title, the grid call and the credits row condition again. Some of those callees may be skipped, but that probably depends on the stability of their parameters and on compiler settings, so I don't want to rely on it. The fade begins in response to scrolling, so this work competes with the grid for the same frame time.

The derived boolean is already handled with care: its comment says that readers recompose only when it flips, not on every scrolled pixel. The animation built on top of it gives that benefit away, because a single flip turns into a run of full recompositions. The cure is to treat the alpha as carefully as the scroll position.

The first step is ownership. I move the animation into a private composable, `StickyHeader`, which receives `showStickyTitle` as a `State<Boolean>`. `invoke` now assigns the result of `remember` with `=`, so it passes the state object on without reading it. When the boolean flips, `StickyHeader` is the scope that recomposes, because it is the one that reads `showStickyTitle.value`.

The second step is to read the alpha later. Even in its own composable, a value read during composition would still recompose the toolbar on each frame. I therefore keep `headerAlpha` as a `State<Float>` and read it inside `drawBehind` for the background and the divider, and inside a `graphicsLayer` block for the title. A change of alpha then only updates drawing and layer properties, with no composition or measurement.

A smaller alternative would be to extract the header and leave its modifiers alone. That would protect the grid, but `background` and `Modifier.alpha` take plain values, so the toolbar, with its icon and text, would still be recomposed for every frame. Since the block has to move anyway, deferring the reads costs only a few more lines.

The divider needs separate treatment, because its presence is a composition decision and not just a colour. I could keep it composed at all times and draw nothing at low alpha, but the header would then always be 0.5 dp taller than it is now when the title is hidden. Instead, `showDivider` is a `derivedStateOf` over `headerAlpha.value > 0.05f`. It is evaluated again as the alpha moves, but it only triggers recomposition when the comparison changes its result.

Some values confirm that the picture stays the same. With alpha at 0.5, the present code paints the tint at 0.47 and the title and divider at 0.5, and the new draw blocks compute exactly those numbers. With alpha at 0.04, the background is painted at 0.0376 and the divider is absent in both versions. At 1, the background stops at 0.94, so the toolbar still never becomes fully opaque. What differs is the cost: present code recomposes `invoke` for each of these values, whereas the new code only redraws, apart from the moment when the divider crosses 0.05.

`Modifier.alpha` has one detail that is easy to lose. For any value other than 1 it also clips the content to its bounds, and at 1 it adds nothing. A bare `graphicsLayer` block that sets only the alpha would not clip. I set `clip` to `headerAlpha.value < 1f` so that the subtitle is treated the same way through the whole fade.

Modifier order and alignment need attention in the move as well. The background must stay ahead of `statusBarsPadding`, so that it still covers the status bar area, and `drawBehind` takes exactly that position. `align` is only available in a box scope, so `invoke` passes `Modifier.align(Alignment.TopCenter)` into `StickyHeader`. The header does the same for `BackButton` and `StickyTitle`. The header call also stays between the grid and the credits row, because box children draw in order.

Splitting the back button and the subtitle into two small composables is mainly for readability, since the old block nests deeply. `BackButton` keeps the 44 dp clipped target, the label from `context.backActionLabel()` and the null description on the icon. `StickyTitle` keeps its text style, the single line with an ellipsis and the 56 dp side padding. Both are private, and neither the constructor nor the signature of `invoke` changes, so callers have nothing to adapt.

The file comment says that one animated alpha drives the background, title and divider. That remains true, but I extend it to say who owns the alpha and when it is read, because this is the property that a later change could break by accident. A single `by` in the wrong place would bring the per-frame recomposition back without any visible sign. The `background` and `alpha` imports go, and `State`, `drawBehind` and `graphicsLayer` come in.

A test should hold the composition count rather than only the look. One way is to pass a `MutableState` for `uiState` that counts reads of `value`, pause the main clock, scroll until the title shows, and step through the 160 ms frame by frame. Today the count rises on every frame, because `invoke` reads `uiState.value` each time it runs. Afterwards it should rise at most when `showStickyTitle` or `showDivider` flips. The same test can check that the divider is missing at the start of the fade and present at the end, and that the back button still calls `onBackClick` in both states.

@@ -3,8 +3,10 @@
  * toolbar overlay with a back button and a fading sticky subtitle, and an optional credits row.
  * Width breakpoints choose the padding, spacing, grid columns and scroll threshold. The grid
  * position in gridState decides whether the sticky header shows, and one animated alpha drives its
- * background, title and divider. Box children draw in order, so the header covers the grid and the
- * credits row covers both. The works items and the credits row share showSubtitle and uiState.
+ * background, title and divider. StickyHeader owns that alpha and reads it only while drawing, so a
+ * fade frame never recomposes the grid. Box children draw in order, so the header covers the grid
+ * and the credits row covers both. The works items and the credits row share showSubtitle and
+ * uiState.
  */
 package com.melrelio.app.ui.actor
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,15 +33,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -95,8 +98,9 @@
             // 2.625, 148 dp becomes 388.5 px, and toInt later makes it 388.
             val stickyThresholdPx = with(density) { threshold.toPx() }
 
-            // Track scroll position to show/hide sticky title
-            val showStickyTitle by remember(stickyThresholdPx) {
+            // Track scroll position to show/hide sticky title. The State is handed to StickyHeader
+            // without being read here, so a flip recomposes the header and not the whole screen.
+            val showStickyTitle = remember(stickyThresholdPx) {
                 // derivedStateOf makes readers recompose only when the boolean flips, not on every
                 // scrolled pixel; the remember key rebuilds it when width or density changes the
                 // threshold.
@@ -110,14 +114,6 @@
                         (firstVisibleIndex == 1 && firstVisibleOffset > stickyThresholdPx.toInt())
                 }
             }
-
-            // Fades between 0 and 1 over 160 ms; the background uses it times 0.94, so the toolbar
-            // never becomes fully opaque.
-            val stickyTitleAlpha by animateFloatAsState(
-                targetValue = if (showStickyTitle) 1f else 0f,
-                animationSpec = tween(durationMillis = 160),
-                label = "actor-sticky-title",
-            )
 
             // On a 700 dp screen, 644 dp remains after 28 dp padding per side; with 18 dp spacing,
             // (644 + 18) / (144 + 18) gives 4 columns.
@@ -168,76 +164,7 @@
             }
 
             // Sticky header with backdrop fade
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .background(
-                        tintColor.copy(alpha = stickyTitleAlpha * 0.94f)
-                    )
-                    .statusBarsPadding()
-            ) {
-                // Toolbar row
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .padding(horizontal = 8.dp)
-                ) {
-                    // Back button (always visible)
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .semantics { contentDescription = context.backActionLabel() }
-                            .clickable(onClick = onBackClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The description is null because the enclosing 44 dp clickable Box
-                        // already carries the back label for accessibility.
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_back_24),
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            colorFilter = ColorFilter.tint(
-                                textColor
-                            )
-                        )
-                    }
-
-                    // Sticky title (fades in)
-                    BasicText(
-                        text = uiState.value.subtitle(),
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 56.dp)
-                            .alpha(stickyTitleAlpha)
-                    )
-                }
-
-                // Bottom border when stuck
-                if (stickyTitleAlpha > 0.05f) {
-                    // The divider leaves composition while alpha is still 0.05 or below, so it
-                    // vanishes just before the fade-out ends.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(
-                                dividerColor.copy(alpha = stickyTitleAlpha)
-                            )
-                    )
-                }
-            }
+            StickyHeader(showStickyTitle, Modifier.align(Alignment.TopCenter))
 
             // Show details credits if available
             if (showSubtitle.value && uiState.value.details != null) {
@@ -255,4 +182,104 @@
             }
         }
     }
+
+    /**
+     * The toolbar overlay. It owns the fade, so that only this part of the screen reacts to it.
+     */
+    @Composable
+    private fun StickyHeader(showStickyTitle: State<Boolean>, modifier: Modifier) {
+        // Fades between 0 and 1 over 160 ms. It is kept as a State and read only in draw and layer
+        // blocks, so a new value causes a redraw and no recomposition.
+        val headerAlpha = animateFloatAsState(
+            targetValue = if (showStickyTitle.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 160),
+            label = "actor-sticky-title",
+        )
+
+        // The divider leaves composition while alpha is still 0.05 or below, so it vanishes just
+        // before the fade-out ends; derivedStateOf limits recomposition to that crossing.
+        val showDivider by remember(headerAlpha) {
+            derivedStateOf { headerAlpha.value > 0.05f }
+        }
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // The factor 0.94 keeps the toolbar from ever becoming fully opaque.
+                .drawBehind {
+                    drawRect(tintColor.copy(alpha = headerAlpha.value * 0.94f))
+                }
+                .statusBarsPadding()
+        ) {
+            // Toolbar row
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .padding(horizontal = 8.dp)
+            ) {
+                // Back button (always visible)
+                BackButton(Modifier.align(Alignment.CenterStart))
+
+                // Sticky title (fades in)
+                StickyTitle(headerAlpha, Modifier.align(Alignment.Center))
+            }
+
+            // Bottom border when stuck
+            if (showDivider) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .drawBehind {
+                            drawRect(dividerColor.copy(alpha = headerAlpha.value))
+                        }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackButton(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .semantics { contentDescription = context.backActionLabel() }
+                .clickable(onClick = onBackClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description is null because the enclosing 44 dp clickable Box already carries
+            // the back label for accessibility.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_back_24),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                colorFilter = ColorFilter.tint(textColor)
+            )
+        }
+    }
+
+    @Composable
+    private fun StickyTitle(headerAlpha: State<Float>, modifier: Modifier) {
+        BasicText(
+            text = uiState.value.subtitle(),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+                .padding(horizontal = 56.dp)
+                // Clips while translucent, as Modifier.alpha does, but without reading the alpha
+                // during composition.
+                .graphicsLayer {
+                    alpha = headerAlpha.value
+                    clip = headerAlpha.value < 1f
+                }
+        )
+    }
 }
